When a page's check toggle changes, the host activity is told the position of whatever page the pager currently shows, not the page the toggle belongs to. The comment in the listener even admits this. ViewPager keeps neighbouring pages alive and rebinds them, for example when a material is updated. A toggle change on such an offscreen page is therefore credited to the wrong media, and the activity's selection drifts out of step with the pages. The reported position should be that of the page holding the toggle. A toggle that belongs to no known page should not be reported at all.

Today the `onCheckedChanged` method of `pagerCallback` throws away the `buttonView` it receives. It reads `pager.getCurrentItem()` and passes that, with `isChecked`, to `callback.onPageChecked`. The comment above that line says the pager's current position is reported, not that of the view the event came from. The behaviour is deliberate, but it is wrong whenever the event does not come from the current page.

The fragment shares one `pagerCallback` with every page. It hands it to `MaterialPagerAdapter` when the adapter is built in `onCreate`, so every `MaterialItemView` the adapter creates probably routes its toggle through this one listener. ViewPager keeps at least one page on each side of the current one alive. `updateMaterial` calls `adapter.bindPage` on any page `findViewWithTag` finds, whether or not it is current, and the activity does the same for arbitrary indices. If binding restores or changes a page's checked state, which it probably does, the listener fires for an offscreen page. That change is then credited to the current page.

Here is a concrete case. Say `medias` holds three media with ids 10, 11 and 12, and the pager shows position 0, so position 1 is alive offscreen. If the toggle on page 1 changes, the present code calls `onPageChecked(0, true)`. The activity marks media 10 as checked while the user's choice was media 11. With the fix the same event produces `onPageChecked(1, true)`. When the event comes from the current page, both versions report 0, so nothing changes for the common case.

The fix is to derive the position from the view that fired. `buttonView` is either the page itself or sits inside it. The code already treats pages as `MaterialItemView` instances, because `preparePage` and `updateMaterial` cast the view found by tag to that type. So I walk from `buttonView` up through its parents until I reach a `MaterialItemView`. A small static helper does this with `getParent()`, and it stops when the parent is not a `View`. It starts with `buttonView` itself, so it works whether the page is the checkable view or merely contains it. That needs an `android.view.ViewParent` import.

Once I have the page, I need its index in the pager. The fragment already assumes that pager positions are indices into `medias`, because `preparePage(position)` reads `medias[position]`. The page exposes its media through `itemView.media`, which `preparePage` already reads. So the position is the index `i` where `medias[i].getId()` equals the page's media id. I compare with `equals` on the boxed id rather than `==`. The id is used as a `HashMap<Long, …>` key and as a view tag, and `==` on two boxed `Long`s would only work by accident. That matches how `findViewWithTag` compares tags.

I considered another way: walk up to the ancestor whose tag equals some media id, since pages are tagged with `media.getId()`. That would scan `medias` at every level of the walk and still depend on the tag being on the page view. The instanceof walk plus one scan is simpler and relies on the same facts the file already relies on.

Another option was to hold a map from pages to positions, filled when the adapter instantiates items. That would mean changing `MaterialPagerAdapter`, which lives elsewhere, and keeping the map in sync with page destruction. A linear scan over `medias` is enough: the array is the pager's content, and a toggle change is a user-paced event.

Edge cases. If the toggle is not inside any `MaterialItemView`, there is no page to attribute the change to. If the page has no media bound yet, or its media is not in `medias`, the same is true. In all three cases the helper returns -1 and the listener returns without calling `onPageChecked`. I prefer this to falling back to the current item, because that fallback is exactly the misattribution being fixed. This is the one difference a caller could notice besides the corrected positions: an unattributable toggle is no longer reported as a change on the current page. Given how the adapter wires the callback into pages, that case probably does not arise in practice.

`preparePage` calls `itemView.setChecked(false)` on the page it prepares, and that probably goes through the same listener. When `preparePage` runs for the page that is already current, the old and new code report the same position. If it ever ran for another page, the report would now name that page instead of the current one, which is what the activity needs.

Other comments must change. The comment inside `onCheckedChanged` becomes false and has to say the owning page's position is reported. The class header says `PagerCallback` "is told of check changes", which should now say it gets the position of the page whose toggle changed. I also document `onPageChecked` on the `PagerCallback` interface. The position is an index into `medias` and need not equal the pager's current item, which implementers should know. The interface signature itself stays the same, so activities that implement it compile as before.

Nothing else moves. `preparePage`, the player wiring, surface handling, `updateMaterial` and the public fields `medias`, `pager` and `adapter` keep their behaviour. `VideoBookDetailFragment` and the activity go on using them as today. The new position helper is package-private, so the subclass in the same package can use it. The view-walking helper is private and static because it needs no fragment state.

A test should pin down the three cases. Build a fragment with three medias and a pager on position 0. Fire the listener with a toggle inside the page for the second media, and expect `onPageChecked(1, …)`. Fire it from the current page, and expect position 0. Fire it from a `CompoundButton` with no `MaterialItemView` ancestor, and expect no callback at all. A fourth case should use a page whose media id matches no entry in `medias`, which must also stay silent.

@@ -3,7 +3,8 @@
  * reach the player through pagerCallback. preparePage resets the player and starts asynchronous
  * preparation of the video on a page. The prepared event goes to that page's onComplete, and the
  * end of playback rewinds the video and calls its onStart. The host activity must implement
- * PagerCallback, which the adapter receives and which is told of check changes. The subclass fills
+ * PagerCallback, which the adapter receives and which is told of check changes with the position
+ * of the page whose toggle changed, not that of the pager's current page. The subclass fills
  * medias, pager and player, and the player and current surface are released when the view is
  * destroyed.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.graphics.SurfaceTexture;
 import android.widget.CompoundButton;
 
@@ -98,8 +100,15 @@
 
         @Override
         public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            // The pager's current position is reported, not that of the view the event came from.
-            final int position = pager.getCurrentItem();
+            // The position of the page that holds the toggle is reported, so a change on a page
+            // other than the current one (e.g. an offscreen page being rebound) is not credited to
+            // the current page.
+            final int position = positionOfPage(buttonView);
+            if (position < 0) {
+                // The toggle belongs to no known page; nothing is reported rather than a wrong
+                // position.
+                return;
+            }
             callback.onPageChecked(position, isChecked);
         }
     };
@@ -120,6 +129,38 @@
         }
     }
 
+    /**
+     * Returns the pager position of the page that contains the given view, or -1 when the view is
+     * not inside a page, the page has no media yet, or its media is not in medias.
+     */
+    int positionOfPage(final View view) {
+        final MaterialItemView itemView = findItemView(view);
+        if (itemView == null || itemView.media == null) {
+            return -1;
+        }
+        // Pager positions are indices into medias, so the page's media id is looked up there.
+        final Object id = itemView.media.getId();
+        for (int i = 0; i < medias.length; i++) {
+            if (id.equals(medias[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the given view or its nearest ancestor that is a page, or null when there is none.
+    private static MaterialItemView findItemView(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof MaterialItemView) {
+                return (MaterialItemView) current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -162,6 +203,10 @@
     }
 
     public interface PagerCallback extends MaterialPagerAdapter.MediaSource {
+        /**
+         * Called when the toggle on a page changes. position is the index in medias of the page
+         * that holds the toggle, which need not be the pager's current item.
+         */
         void onPageChecked(int position, boolean checked);
     }
 }
